The transaction test clicks Approve once, but it cannot tell one posted action from several. If the click posts twice, or a wrong action for the same binder goes out just before the right one, the test still passes, because only the last match it sees is examined. It also never checks that nothing was posted before the click. Make the test fail unless the single click yields exactly one action for this binder, allowing a brief moment for a repeat to show up. The existing button id and assignee checks must stay.

The wait after the click walks everything CallbackHost.getReceived() returns and assigns each action whose binder_id matches to one variable, posted. Nothing leaves the inner loop on a match, so a later match replaces an earlier one within the same pass. What reaches the assertions is the last matching action of the first pass that has any, and how many there were is lost.

Take a click that posts two actions for the binder, the first with button_id "reject" and the second with "approve", both received before a pass begins. With the present lines posted first holds the reject action, then the approve action, and assertEquals("approve", ...) is satisfied as long as the assignee is right. The wrong post goes unseen. With the new lines both are kept, the size is 2, and the check that expects 1 fails. Two identical approve actions behave the same way: they pass today and fail afterwards.

Timing hides a second variant. If the first action is there on one pass and the duplicate comes 100 ms later, the outer loop has already ended, because posted is no longer null and only the trailing 50 ms sleep follows. Collecting matches into a list would not help there. So once the wait ends I pause for half a second and read the list again before counting. That cannot prove that no duplicate ever comes, but a double post from one click probably lands close to the first, and half a second is a modest price for the test.

The other gap is before the click. An action already posted for this binder when the screen opens would end the wait on its first pass, and the test could then be judging something the click did not cause. I want an emptiness check between the assertion that Approve is enabled and performClick(). It should hold already: the post is asynchronous, so an earlier action without the right button id would probably disturb the present assertions from time to time.

I considered simply breaking out at the first match. That would catch reject followed by approve, but it would miss approve followed by reject, and two equal approvals would still look like one. Asserting on every match inside the loop has the same blind spot for equal duplicates. Counting is the direct statement of what one click should do. Since the same filter is now needed before the click, while waiting and after the pause, it belongs in a small private method that returns the matching actions. I declare it with throws Exception, as the test method does, so it asks nothing new of getReceived().

The wait keeps its bounds: up to 100 sleeps of 50 ms, so about five seconds at most. It now reads once before the first sleep and stops as soon as the list is not empty. The present loop always sleeps once more after finding the action, and the step checks further on may be leaning on that small delay. The half-second pause comes before them and is longer, so they get no less time than today. If nothing arrives, the count check fails with 0 where assertNotNull fails now, so that failure is not lost, and the assertNotNull import goes because its only use does.

One assumption needs checking: reading the received actions must not clear them, since the final read has to see the first action again. The name and the repeated polling suggest a list that accumulates, and if that were wrong the count would come out as 0 and the test would fail loudly rather than pass quietly.

What the test should then pin down is plain: no action for this binder before the click, exactly one after it, and that one carrying "approve" and the current user's id as assignee. Actions for other binders stay ignored through the same binder_id comparison. The single action is still called posted, so the two assertions that follow read as they do now.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,21 +98,23 @@
         ViewGroup steps = screen.findViewById(R.id.layout_transaction_steps);
         Button approve = find(steps, "Approve");
         assertTrue(approve.isEnabled());
+        // Opening the transaction posts nothing, so what is found later comes from the click.
+        assertTrue(postedActions().isEmpty());
         approve.performClick();
 
-        JSONObject posted = null;
-        // The callback post arrives asynchronously, so the loop checks up to 100 times with 50 ms
-        // sleeps, about five seconds. It stops after the first pass that finds an action for this
-        // binder.
-        for (int i = 0; i < 100 && posted == null; i++) {
-            for (JSONObject action : CallbackHost.getReceived()) {
-                if (binder.getBoardId().equals(action.optString("binder_id"))) {
-                    posted = action;
-                }
-            }
+        // The callback post arrives asynchronously, so the loop reads again up to 100 times with
+        // 50 ms sleeps, about five seconds. It stops once an action for this binder is found.
+        List<JSONObject> actions = postedActions();
+        for (int i = 0; i < 100 && actions.isEmpty(); i++) {
             Thread.sleep(50);
+            actions = postedActions();
         }
-        assertNotNull(posted);
+        // A repeated post would follow closely, so it gets half a second to show up as well.
+        Thread.sleep(500);
+        actions = postedActions();
+        // One click is one action. Any other for this binder is a failure, whatever it carries.
+        assertEquals("actions posted for the binder", 1, actions.size());
+        JSONObject posted = actions.get(0);
         assertEquals("approve", posted.getString("button_id"));
         // The posted assignee must be the current user's id.
         assertEquals(MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId(), posted.getJSONObject("assignee").getString("user_id"));
@@ -124,6 +126,20 @@
         assertTrue(transactions.get(0).isFinished());
         // The button is looked up again so the layout's current Approve button is the one checked.
         assertFalse(find(steps, "Approve").isEnabled());
+    }
+
+    /**
+     * All the actions received so far for this test's binder, in the order CallbackHost gives
+     * them. Actions for other binders are left out.
+     */
+    private List<JSONObject> postedActions() throws Exception {
+        List<JSONObject> actions = new ArrayList<>();
+        for (JSONObject action : CallbackHost.getReceived()) {
+            if (binder.getBoardId().equals(action.optString("binder_id"))) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
